The mapping table can only drop a row through the small remove button beside the grid. Pressing Delete on a selected row does nothing, which is awkward when editing many rows from the keyboard. Delete should remove the row under the same rules as the button.

Today a row leaves the grid only through removeListener, which is attached to removeButton. That listener disposes any open cell editor, removes the selected indices and calls updateButtons. The grid has a mouse listener that opens cell editors and a selection listener that refreshes the button. It has no key listener, so pressing Delete while a row is selected is simply ignored.

The safest way to add the shortcut is to reuse the button's own rule. updateButtons already decides when removal is allowed: exactly one row is selected and it is not the last one, the placeholder. So the key handler checks removeButton.isEnabled() and then calls removeListener.widgetSelected directly. That listener never reads its event argument, so passing null is harmless. It also keeps the editor disposal and the updateButtons refresh in one code path. Copying the index check into the key handler would risk the two drifting apart, and the placeholder row could then become deletable from the keyboard.

I only react to SWT.DEL, not Backspace. Backspace in a grid with inline text editors is too easy to press by accident. While a Text or combo editor has focus, key events go to that control and not to the grid, so typing Delete inside a cell still edits the text and never removes the row. I set e.doit to false after handling, so the grid does not also process the key. The change needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events.

Take four rows with index 2 selected. Today Delete does nothing. With the new handler the row is removed, three rows remain and updateButtons runs. With index 3 selected (the placeholder) the button is disabled, so Delete does nothing both before and after the change. The same holds when rows 0 and 1 are both selected. A test should pin down these three cases, and also that the placeholder row still exists after any Delete.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -135,6 +137,17 @@
 		grid.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateButtons();
+			}
+		});
+		// The Delete key removes rows under the same rule as the remove button, so the
+		// placeholder row and multiple selections are never removed from the keyboard.
+		grid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && removeButton.isEnabled()) {
+					removeListener.widgetSelected(null);
+					e.doit = false;
+				}
 			}
 		});
 
